The API lookup budget forgets everything at UTC midnight. As soon as the first call of a new day rolls the counters, the previous day's reservation and denial totals are gone. An operator who checks the budget in the morning cannot tell whether lookups were refused overnight or how close the process came to its limit. The budget should keep the totals of the last completed day, with that day's date and the limit in force, and include them in the budget description. A reset should still clear everything, and the description should not change while no day has been completed yet.

Every public method starts with a roll. When the UTC date from the clock is after the stored `day`, or when `day` is null, roll sets `day` to the current date and zeroes `reserved`, `denied` and `nextAlert`. Nothing from the day being closed is kept. `snapshot()` therefore only ever reports the running day, and `View.describe()` prints that day's counters and nothing more. The doctor command probably shows this description, so after midnight the diagnostics lose all evidence of the previous day's exhaustion.

Here is an example with a limit of 3. At 23:59 UTC on 2024-05-01 the counters stand at reserved 3 and denied 2. At 00:01 on 2024-05-02 a snapshot rolls first and describes reserved=0, deniedReservations=0, day=2024-05-02. With the change, the same snapshot still reports the new day with zeros. It also appends "; previous day=2024-05-01 reservations=3 limit=3 deniedReservations=2", so the overnight refusals remain visible.

The natural place to capture the closed day is roll itself, because that is the one spot where counters are discarded. Just before zeroing, when `day` is not null, I copy `day`, `reserved`, `denied` and `limit` into four new fields. When `day` is null, which happens at construction and after `reset()`, there is no real day to keep, so nothing is copied.

The alternative would be a multi-day history, for example a map or ring of dates. That is more than the diagnostics need. It would also raise questions of size and eviction in a class that is meant to be a small, monitor-guarded counter. Keeping only the last closed day gives operators what they ask for and costs four fields. I also rewrite roll over several lines. The single-line form was already dense and becomes unreadable with the extra assignments.

Recording `limit` alongside the counts matters because `configure` can change the limit. `configure` calls roll before assigning the new limit. So if the first call of a new day is a reconfiguration, the previous day's limit is captured before it is overwritten. A later reader can then judge exhaustion against the limit that actually applied, not the current one.

Several edge cases need checking. If the clock moves backwards, `current.isAfter(day)` is false, nothing rolls, and the previous-day fields stay as they are, which matches the existing no-reset rule. If the process is idle for a whole day, `day` still holds the last day on which a call rolled. At the next call that date becomes the previous day, and it may be two or more calendar days back. That is why the description prints the stored date rather than saying "yesterday". Counters stop at `Long.MAX_VALUE`, and that value is copied as-is. `nextAlert` needs no history.

`reset()` clears `day` so the roll zeroes the counters within the same day. Because `day` is null by then, the roll copies nothing. The previous-day fields would still hold their old values, though, so `reset()` must clear them explicitly: the date to null, the counts and the limit to zero. I am updating its comment to say the closed-day totals are dropped too.

`View` gains four public final fields and a wider private constructor, and `snapshot()` passes the new values. The constructor is private and only `snapshot()` builds views, so existing callers compile unchanged. The existing fields keep their meaning, and that includes `ConnectionGuard.apiBudget()` taking a snapshot of a freshly constructed budget when nothing is running. `describe()` keeps its current text exactly and appends the previous-day clause only when `previousDay` is not null. A fresh budget, or one just reset, therefore describes itself exactly as it does today. The header comment is extended to say the last completed day's totals are kept.

A test with a controllable `LongSupplier` should pin down several behaviours. A fresh budget reports a null previous day and today's description. Reserving into exhaustion, then advancing the clock past midnight, shows the old counts and limit under `previousDay` and zeros for the new day. Moving the clock backwards leaves both sets untouched. A skip of several days records the last tracked date. `configure` on the first call of a new day records the old limit. `reset()` clears the previous-day fields.

@@ -1,7 +1,8 @@
 /*
  * Counts, per UTC day, the API lookup reservations this process grants and denies against an
  * optional daily limit. Every public method first rolls the counters forward, so a new day starts
- * from zero, while a clock moving backwards never resets them. All state is guarded by the
+ * from zero, while a clock moving backwards never resets them. The totals of the last completed
+ * day are kept until the next rollover so they can still be reported. All state is guarded by the
  * instance monitor.
  */
 package com.github.galvalia.connectionguard.core.lookup;
@@ -19,6 +20,10 @@
     private long denied;
     private long nextAlert;
     private int limit;
+    private LocalDate previousDay;
+    private long previousReserved;
+    private long previousDenied;
+    private int previousLimit;
 
     public ApiLookupBudget() {
         this(System::currentTimeMillis);
@@ -54,8 +59,20 @@
         if (reason == FailureReason.NONE && reserved != Long.MAX_VALUE) reserved++;
         return reason;
     }
-    // Resets the daily counters once the UTC calendar day has advanced.
-    private void roll(long now) { LocalDate current = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate(); if (day == null || current.isAfter(day)) { day = current; reserved = 0L; denied = 0L; nextAlert = 0L; } }
+    // Resets the daily counters once the UTC calendar day has advanced, first keeping the totals
+    // and limit of the day being closed so they can still be reported after the rollover.
+    private void roll(long now) {
+        LocalDate current = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate();
+        if (day == null || current.isAfter(day)) {
+            if (day != null) {
+                previousDay = day;
+                previousReserved = reserved;
+                previousDenied = denied;
+                previousLimit = limit;
+            }
+            day = current; reserved = 0L; denied = 0L; nextAlert = 0L;
+        }
+    }
 
     // Returns true at most once per day, the first time the budget is found exhausted.
     public synchronized boolean claimAlert() {
@@ -66,15 +83,30 @@
         return false;
     }
 
-    public synchronized View snapshot() { roll(clock.getAsLong()); return new View(day, reserved, denied, limit); }
+    public synchronized View snapshot() {
+        roll(clock.getAsLong());
+        return new View(day, reserved, denied, limit, previousDay, previousReserved, previousDenied, previousLimit);
+    }
     /**
-     * Clearing day forces the roll to zero the counters even within the same day.
+     * Clearing day forces the roll to zero the counters even within the same day; the totals of the
+     * last completed day are dropped too, so nothing from before the reset is reported.
      */
-    public synchronized void reset() { day = null; roll(clock.getAsLong()); limit = 0; }
+    public synchronized void reset() {
+        day = null; roll(clock.getAsLong()); limit = 0;
+        previousDay = null; previousReserved = 0L; previousDenied = 0L; previousLimit = 0;
+    }
 
     public static final class View {
         public final LocalDate day; public final long reserved; public final long denied; public final int limit;
-        private View(LocalDate day, long reserved, long denied, int limit) { this.day = day; this.reserved = reserved; this.denied = denied; this.limit = limit; }
-        public String describe() { return "API daily reservations=" + reserved + " limit=" + limit + " deniedReservations=" + denied + " day=" + day + " UTC; local process estimate, 0=unlimited; not account quota or confirmed HTTP count"; }
+        public final LocalDate previousDay; public final long previousReserved; public final long previousDenied; public final int previousLimit;
+        private View(LocalDate day, long reserved, long denied, int limit, LocalDate previousDay, long previousReserved, long previousDenied, int previousLimit) {
+            this.day = day; this.reserved = reserved; this.denied = denied; this.limit = limit;
+            this.previousDay = previousDay; this.previousReserved = previousReserved; this.previousDenied = previousDenied; this.previousLimit = previousLimit;
+        }
+        public String describe() {
+            String current = "API daily reservations=" + reserved + " limit=" + limit + " deniedReservations=" + denied + " day=" + day + " UTC; local process estimate, 0=unlimited; not account quota or confirmed HTTP count";
+            if (previousDay == null) return current;
+            return current + "; previous day=" + previousDay + " reservations=" + previousReserved + " limit=" + previousLimit + " deniedReservations=" + previousDenied;
+        }
     }
 }
